While the inner bottom sheet of ExhibitorProfileFragment is being dragged or is settling, the tab strip does not react at all. Notifier dots stay fully opaque all the way down and then vanish in one jump when the sheet reaches the collapsed state, and the strip stays solid until the dialog is dismissed. The strip should follow the sheet: dots fade out as the sheet moves from expanded to collapsed, and the whole strip fades out between collapsed and hidden. A drag that is let go must leave everything fully opaque again, and dots shown later must be visible.

The callback gets two kinds of events from the sheet, and today it uses only one of them. onStateChanged hides visible notifier dots on collapse and dismisses the fragment on hide, whereas onSlide has an empty body. Every visual change to the strip therefore happens at the moment a state is reached, and nothing happens on the way there. For a dot this means full opacity during the whole drag and then a sudden View.GONE.

BottomSheetBehavior already supplies what a gradual transition needs. slideOffset is 1 when the sheet is expanded, 0 when it is collapsed and -1 when it is hidden. The two halves of that range match the two things the strip has to do. Above 0 the dots are on their way to being hidden, so their alpha can simply be the offset. Below 0 the dialog is on its way to being dismissed, so the alpha of the whole tabLayout can be 1 plus the offset. Both values are clamped to the range from 0 to 1, so each half leaves the other one alone.

Take a sheet dragged halfway from expanded to collapsed, with slideOffset at 0.5. At present a visible dot still has alpha 1 there. With the new body the strip stays at 1, because 1.5 is clamped, and the dot is at 0.5. Now take a sheet pulled below the collapsed position, with slideOffset at -0.25. At present nothing changes on screen apart from the sheet itself. Afterwards the strip is at 0.75 and the dots are at 0. If the user lets go and the sheet returns to offset 0, the strip is back at 1 without any extra code.

I considered blending the title and icon colours towards the primary font color as well, since the collapse resets those too. That would need the colours from before the slide, and an ImageView only hands back a ColorFilter, from which no plain colour can be read in general. The fragment probably also recolours tabs when the selection changes, and a blend running on each frame would overwrite that. Alpha has neither problem, because it is independent of the tint and of the visibility flag, so the colour reset stays a single step on collapse.

The fade leaves something behind that has to be cleaned up. When the sheet arrives at collapsed, the last slide has set the dots' alpha to 0. If only the visibility became GONE, a later switch to VISIBLE would show a fully transparent dot. The collapse branch therefore also sets alpha back to 1 for every tab, whether or not its dot was visible. The same concern applies to the open resting states. A half-expanded sheet would rest with partly transparent dots, and a sheet whose expanded and collapsed positions coincide reports offset 0 at rest. For that reason STATE_EXPANDED and STATE_HALF_EXPANDED both restore full opacity, at the price of a small step in the half-expanded case.

Outside the collapse loop the dot alpha is set from two places, so it goes into one private function that loops over as many tabs as the pager's adapter has pages, and over none if there is no adapter. It uses safe calls and skips a tab without a custom view or a dot. onSlide runs on each frame of a drag and has never failed on an incomplete tab, so it should not start to do so now. A few findViewById calls per frame are cheap for a tab strip, so I keep no references to the views.

The fragment creates the callback with DorteRexSheetCallback(this), and the constructor does not change. The requirement on the binding does become slightly wider: it is now read on slides as well as on state changes. The class comment has to say so, and its statement that sliding does nothing has to go. If the callback is attached before the sheet slides in, the strip also fades in on opening, which fits the same rule.

A test should call onSlide with 1, 0.5, 0, -0.25 and -1 and check the alpha of tabLayout and of a visible dot each time. It should then report STATE_COLLAPSED after offset 0 and check that the dot is GONE with alpha 1, so that making it visible again really shows it. A further case should slide to 0.5, report STATE_HALF_EXPANDED and expect alpha 1. Finally, a tab without a custom view should pass through onSlide without an exception.

@@ -2,8 +2,10 @@
  * Keeps the tab strip of ExhibitorProfileFragment in step with its inner bottom sheet. When the
  * sheet collapses, it walks every page of the fragment's layoutTabs pager, puts each tab's custom
  * title and icon back in the primary font color and hides any notifier dot. When the sheet is
- * hidden, it dismisses the fragment, and sliding does nothing. It reads the fragment's binding on
- * every state change, so it may only be attached after that binding has been assigned.
+ * hidden, it dismisses the fragment. While the sheet slides, the notifier dots fade out towards
+ * the collapsed position, and the whole strip fades out below it. It reads the fragment's binding
+ * on every slide and state change, so it may only be attached after that binding has been
+ * assigned.
  */
 package app.dorterex
 
@@ -18,7 +20,24 @@
     BottomSheetBehavior.BottomSheetCallback() {
 
     override fun onSlide(bottomSheetSlide: View, slideOffset: Float) {
+        // slideOffset runs from 1 (expanded) through 0 (collapsed) down to -1 (hidden). Below the
+        // collapsed position the whole tab strip fades out together with the sheet.
+        fragment.fragmentDorteRexViewProfileBinding.layoutTabs.tabLayout.alpha =
+            (1f + slideOffset).coerceIn(0f, 1f)
+        // Above it only the notifiers fade, so they are transparent by the time collapse hides them
+        setNotifierAlpha(slideOffset.coerceIn(0f, 1f))
+    }
 
+    // Sets the opacity of every tab's notifier and leaves its visibility alone. This runs on each
+    // frame of a slide, so a tab without a custom view or a notifier is skipped.
+    private fun setNotifierAlpha(notifierAlpha: Float) {
+        val layoutTabs = fragment.fragmentDorteRexViewProfileBinding.layoutTabs
+        val pageCount = layoutTabs.viewPager.adapter?.count ?: 0
+        for (i in 0 until pageCount) {
+            layoutTabs.tabLayout.getTabAt(i)?.customView
+                ?.findViewById<View>(R.id.viewNotifier)
+                ?.alpha = notifierAlpha
+        }
     }
 
     override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
@@ -55,10 +74,20 @@
                     if (viewNotifier.visibility == View.VISIBLE) {
                         viewNotifier.visibility = View.GONE
                     }
+                    // The slide left the notifier transparent; make it opaque again so that it can
+                    // be seen the next time it is shown.
+                    viewNotifier.alpha = 1f
 
                 }
             }
 
+        }
+        if (BottomSheetBehavior.STATE_EXPANDED == newState ||
+            BottomSheetBehavior.STATE_HALF_EXPANDED == newState
+        ) {
+            // An open sheet at rest shows its notifiers at full opacity, whatever offset the last
+            // slide ended on.
+            setNotifierAlpha(1f)
         }
         if (BottomSheetBehavior.STATE_HIDDEN == newState) {
             // Hiding the sheet ends the whole dialog, so no empty dialog stays on screen.
